When a photo slot is pointed at a new URL, it goes on drawing its previous picture until the new image arrives. If that picture came from Glide, it has already been released and may be recycled mid-draw. The slot should drop the old picture straight away.

The Glide target puts `resource.getCurrent()` on the container as its background, and nothing in it reacts when that resource is cleared. Glide clears the earlier request on a target as soon as `into(mViewTarget)` is called again, and from then on the bitmap belongs to its pool. The container still holds the drawable, so a redraw before the new image arrives can show reused pixels or hit a recycled bitmap. Glide's contract is that a target stops displaying a resource once `onLoadCleared` is called, so that is where the background has to be dropped.

That hook alone does not cover every case. If the old picture was set straight through `setBg`, as a local file's picture is, there may be no Glide request to clear, and the callback never runs. So `setIvPhoto(String)` also resets the background itself. The reset has to come before `into`, because a memory cache hit can deliver the image synchronously inside that call, and a later reset would wipe it. I considered calling `clearPhoto()` first, but that would briefly show the icon and turn the photo flag off for no reason. The light gray that `clearPhoto` already uses suits a slot with nothing to draw, so both paths and the callback share it.

Take a slot showing the image from `a.jpg` that then gets `setIvPhoto("b.jpg")`. Today the background stays the `a.jpg` drawable after Glide has released it, and if `b.jpg` never loads it stays there indefinitely. With the change the background turns light gray at once, and becomes `b.jpg` when that arrives. If `b.jpg` fails, the slot stays gray with the icon hidden. Whether a failed load should count as an empty slot is a separate question that I leave alone.

The edit screen passes plain URLs to this setter, and a profile test waits on `isHasPhoto()`, so the flag still has to become true on request and false only on `clearPhoto()`. A test should set one drawable as the background, request a URL that does not resolve at once, and check that the background is already the gray `ColorDrawable` while `isHasPhoto()` is true. A second should clear the target after a finished load and check that the loaded drawable is no longer the background.

@@ -68,6 +68,12 @@
                     view.setBackgroundDrawable(resource.getCurrent());
                 }
             }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may recycle the cleared image, so the container must stop drawing it.
+                showEmptyBg();
+            }
         };
     }
 
@@ -83,6 +89,9 @@
     }
 
     public void setIvPhoto(String imageUrl) {
+        // Drops the old picture, which may be a local file that Glide knows nothing about. This
+        // comes before the load because a cached image can arrive inside into().
+        showEmptyBg();
         Glide.with(getContext()).load(imageUrl).into(mViewTarget);
         mIvPhoto.setVisibility(INVISIBLE);
         setHasPhoto(true);
@@ -90,10 +99,14 @@
 
     public void clearPhoto() {
         Glide.clear(mViewTarget);
-        // The light gray background marks an empty slot.
-        setBg(new ColorDrawable(Color.parseColor("#f5f5f5")));
+        showEmptyBg();
         mIvPhoto.setVisibility(VISIBLE);
         setHasPhoto(false);
+    }
+
+    private void showEmptyBg() {
+        // Light gray marks a slot with no picture to draw: empty, or still waiting for its URL.
+        setBg(new ColorDrawable(Color.parseColor("#f5f5f5")));
     }
 
     public void setBg(Drawable drawable) {
